A very tall PDF page, such as a long receipt or a page exported as one continuous strip, can crash the reader. Every page is drawn into a bitmap exactly as wide as the list, with the height following the page's proportions, and nothing limits the total size. A 612×12000-point page on a 1440 px wide screen needs about 162 MB. That either fails to allocate or is refused by the platform canvas when drawn. Such pages should render at a size the device can handle, slightly less sharp if need be, and keep their proportions.

Today `onBindViewHolder` sizes each page bitmap from the list alone. The width is `Math.max(1, getWidth())`. The height is that width times `page.getHeight()` divided by `page.getWidth()`, in int arithmetic, with a floor of 1. The result goes straight into `Bitmap.createBitmap` with `ARGB_8888`, which is four bytes per pixel. For ordinary pages this works. A 612×792 page at 1080 px gives 1080×1397, about 1.5 million pixels or roughly 6 MB.

Nothing bounds that product, though. A 612×12000-point page at a width of 1440 px gives 1440*12000/612 = 28235 rows. That is 40,658,400 pixels, or 162,633,600 bytes. Two things can go wrong. The allocation alone may throw `OutOfMemoryError`. Even if it succeeds, the hardware-accelerated canvas refuses to draw any bitmap above 100 MB (104,857,600 bytes) and throws when the ImageView draws. Either way a single odd page crashes the whole reader.

What I want is a pixel budget for each page bitmap. When the natural size exceeds it, both sides shrink by the same factor until it fits. The page keeps its proportions and loses some sharpness, which is far better than crashing.

I considered capping only the height and leaving the width alone. That would squash the page vertically, because the ImageView would then fill the list's width with a bitmap of the wrong aspect ratio. I also considered tiling a tall page into several bitmaps. That fights the one-item-per-page adapter and the rule that only one PdfRenderer page may be open at a time, so it is far too much machinery for this problem. Uniform scaling keeps every item a single bitmap of the same shape, and that is all the adapter assumes.

For the budget I choose 50 MiB. Divided by four bytes per pixel, that is 13,107,200 pixels. It stays well under the 100 MB drawing limit and leaves headroom for the neighbouring pages that RecyclerView keeps bound. It does not affect realistic normal pages: even a portrait A4 page on a 2560 px tablet stays under it. I keep the budget as a byte figure plus a derived pixel count, so the four-bytes-per-pixel assumption is written down next to the budget, naming the `ARGB_8888` config it depends on.

The sizing moves into a static helper, `pageBitmapSize`, which returns an `android.util.Size`. There are two reasons. The arithmetic now has a branch worth testing without a renderer or a view. And keeping it in one place lets the worked example from the existing comment live next to the code it describes. `Size` exists from API 21, the same level as PdfRenderer, so it adds no new requirement. It does need an import.

The helper works in `long`. Then `targetWidth * pageHeight` cannot overflow int even for an absurdly tall page, and the pixel count `targetWidth * targetHeight` can be compared with the budget safely. The old floors stay: a width of at least 1 so createBitmap does not fail before layout, and a height of at least 1. The divisor stays guarded by `Math.max(1, pageWidth)`.

When the product exceeds the budget, the scale factor is the square root of budget over pixels. Both sides are multiplied by it and truncated. Truncating each side can only make the product smaller, so it ends at or below the budget. The exception is when the floor of 1 lifts a side that would otherwise round to zero. That only happens with extreme proportions, but I still want a hard guarantee. A final clamp of the height to `MAX_PAGE_PIXELS / targetWidth` provides it. The scaled width can never exceed the budget on its own, so that clamp never reaches zero. Both values then fit in int, which makes the narrowing casts safe.

Take the tall example again: a 612×12000 page at 1440 px. The natural size is 1440×28235. The scale is sqrt(13,107,200 / 40,658,400), about 0.56778. That gives a width of 817 and a height of 16031, which is 13,097,327 pixels or 52,389,308 bytes. The clamp leaves it alone, because 13,107,200 / 817 is 16043. A normal 612×792 page at 1080 px stays at exactly 1080×1397, the same as today, because 1,508,760 pixels is far below the budget. Nothing changes for ordinary documents.

One thing has to hold for the downscaled bitmap to look right. The page images are probably created with adjusted view bounds at match-parent width and wrap-content height. If so, the ImageView stretches an 817 px bitmap back to the list's width and derives its height from the bitmap's proportions, so the tall page occupies the same space it would at full resolution. I still have to check that on a device with the app's target SDK, since adjusted bounds only grow a view on newer targets. The white fill and `render` with null clip and transform should keep working unchanged, because rendering with no transform scales the page to fill whatever bitmap it gets.

Several comments have to follow the change. The header comment now says the bitmap is bounded by a fixed budget. The class comment says that very tall pages are drawn smaller. The old comment in `onBindViewHolder` moves into the helper's documentation, where the 1397 example still holds, and the example of a capped page joins it. A unit test should pin the normal case (1080, 612, 792 gives 1080×1397), the tall case (1440, 612, 12000 gives 817×16031), a zero width before layout (width 1), and an extreme ratio such as (1, 1, Integer.MAX_VALUE), whose result must still have a product no larger than `MAX_PAGE_PIXELS`.

@@ -4,7 +4,8 @@
  * where any earlier renderer is closed and replaced and a PageAdapter is set over the new one. The
  * view owns the current renderer and closes it when another document replaces it or when the view
  * leaves the window. Each page is opened, drawn onto a fresh white bitmap and closed again while
- * it is bound.
+ * it is bound. That bitmap never exceeds a fixed pixel budget, so very tall pages are drawn at a
+ * reduced resolution instead of needing more memory than the device can allocate or draw.
  */
 package org.velreno.securesms.PdfReader;
 
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,10 +34,22 @@
 
 /**
  * Shows a PDF's pages one under another, each drawn at the view's width by Android's PdfRenderer.
+ * Pages whose bitmap at that width would exceed MAX_PAGE_BYTES are drawn smaller, keeping their
+ * proportions, and scaled up for display.
  * fromStream(..).load() may run off the main thread: it copies the document to a private file,
  * opens it (throwing when it is no PDF) and hands the pages to the list on the main thread.
  */
 public class PdfRead extends RecyclerView {
+
+  /**
+   * Largest page bitmap in bytes. It stays well below the 100 MB a hardware canvas will draw and
+   * leaves room for the neighbouring pages that are bound at the same time.
+   */
+  private static final int MAX_PAGE_BYTES  = 50 * 1024 * 1024;
+  /**
+   * The same budget in pixels, at the 4 bytes each ARGB_8888 pixel takes.
+   */
+  private static final int MAX_PAGE_PIXELS = MAX_PAGE_BYTES / 4;
 
   /**
    * Only read and written on the main thread, in the posted swap and in onDetachedFromWindow.
@@ -111,6 +125,35 @@
     }
   }
 
+  /**
+   * Returns the size of the bitmap a page is drawn into when the list is {@code width} pixels wide
+   * and the page measures {@code pageWidth}×{@code pageHeight} points.
+   * <p>
+   * The width is at least 1 so createBitmap does not fail before layout, and the height keeps the
+   * page's proportions: a 612×792 page at 1080 px wide gives 1080*792/612 = 1397 in integer
+   * division. The products are taken in long so a tall page cannot overflow int.
+   * <p>
+   * When that size holds more than MAX_PAGE_PIXELS, both sides shrink by the same factor until it
+   * fits: a 612×12000 page at 1440 px wide would need 1440×28235 pixels, about 162 MB, and is drawn
+   * at 817×16031 instead. The ImageView scales it back up to the list's width, so such a page only
+   * loses sharpness.
+   */
+  static @NonNull Size pageBitmapSize(int width, int pageWidth, int pageHeight) {
+    long targetWidth  = Math.max(1, width);
+    long targetHeight = Math.max(1L, targetWidth * pageHeight / Math.max(1, pageWidth));
+
+    if (targetWidth * targetHeight > MAX_PAGE_PIXELS) {
+      double scale = Math.sqrt((double) MAX_PAGE_PIXELS / (targetWidth * targetHeight));
+      targetWidth  = Math.max(1L, (long) (targetWidth * scale));
+      targetHeight = Math.max(1L, (long) (targetHeight * scale));
+      // The lower bound of 1 can lift a side above its scaled value for extreme proportions; this
+      // keeps the result within the budget in every case.
+      targetHeight = Math.min(targetHeight, MAX_PAGE_PIXELS / targetWidth);
+    }
+
+    return new Size((int) targetWidth, (int) targetHeight);
+  }
+
   private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
     private final PdfRenderer pages;
 
@@ -136,12 +179,10 @@
       // A PdfRenderer allows only one open page at a time, and try-with-resources closes this page
       // before the next bind.
       try (PdfRenderer.Page page = pages.openPage(position)) {
-        // Uses the list's current width, at least 1 so createBitmap does not fail before layout.
-        // The height keeps the page's proportions: a 612×792 page at 1080 px wide gives
-        // 1080*792/612 = 1397 in integer division.
-        int    width  = Math.max(1, getWidth());
-        int    height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Uses the list's current width and the page's proportions, drawn smaller when that would
+        // exceed MAX_PAGE_PIXELS; see pageBitmapSize.
+        Size   size   = pageBitmapSize(getWidth(), page.getWidth(), page.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         // PDF pages can lack a background, so the bitmap is painted white first; otherwise
         // transparent areas would show through.
         bitmap.eraseColor(Color.WHITE);
